The lookup of a Workflow implementation by id is spelled out as the same XPath in three places, and the step search is written twice, once per branch. Any change to how implementations or steps are located has to be repeated in each copy. Behaviour should stay exactly as it is.

Today `findStep` builds the path `IMPLEMENATIONS + "/Workflow[@id='...']"` twice. The "active" branch uses the id read from `ATT_ACTIVE_IMPLEMENTATION_ID`, and the other branch uses the caller's id. `findImplementation` builds the same path a third time. The step search `SEARCH_STEPS+"[@id='"+stepId+"']"` also appears in both the implementation branch and the all-implementations branch, and only the element it starts from differs. The copies already differ in spacing around `+`, which makes it hard to confirm that they really build the same path.

I plan to add one private helper that returns the Workflow element for an id. Both `findStep` and `findImplementation` will use it. In `findStep` the "active" case only needs to work out which id to use, so it can set a local id, and a single call to the helper follows. The two branches then differ only in the root they search from, so the step lookup can run once after the if/else. I prefer this to merging `findStep` into `findImplementation`. That method wraps its result in a `CMMFlowItemWorkflowImplementation`, and `findStep` needs the raw element.

The comment with the "W1" example belongs with the path construction, so it moves to the helper's javadoc. The ".//" comment now describes the step search from whichever root was chosen. The helper declares `throws Exception` because both public methods already do. `populateRootAttributes()` is still called only for "active". A null, empty or "nada" id still searches from the Implementations element.

Example: with `implementationId` "active" and an active id of "W1", the path built today is "./Implementations/Workflow[@id='W1']", and the helper builds the same string from the same constants. With `implementationId` "nada" and `stepId` "S3", both versions search from Implementations for `SEARCH_STEPS` with `[@id='S3']`. A test should look up the same step via "active", via the explicit id and via "nada", and check that all three return the same element.

@@ -38,33 +38,26 @@
 	 */
 	public CMMFlowItemStep findStep(Context ctx, String implementationId, String stepId) throws Exception 
 	{
-		Element stepRoot = null;
-		Element implementationRoot = null;
+		Element searchRoot = null;
 
 		// A null, empty or "nada" implementation id takes the else branch, which searches every
 		// implementation.
 		if(!"nada".equals(implementationId) && null!=implementationId && !"".equals(implementationId))
 		{
+			String workflowId = implementationId;
 			if("active".equals(implementationId))
 			{
 				// The root attributes must be read before the active implementation id can be
 				// taken from them.
 				populateRootAttributes();
-				String activeImplementationId = getRootAttributes().get(ATT_ACTIVE_IMPLEMENTATION_ID);
-				// An id such as "W1" gives the path "./Implementations/Workflow[@id='W1']", a
-				// direct child of the root's Implementations element.
-				implementationRoot = W3CUtil.findElement(getRoot(), IMPLEMENATIONS + "/Workflow[@id='" + activeImplementationId + "']");
+				workflowId = getRootAttributes().get(ATT_ACTIVE_IMPLEMENTATION_ID);
 			}
-			else implementationRoot = W3CUtil.findElement(getRoot(), IMPLEMENATIONS + "/Workflow[@id='"+implementationId+"']");	
-			// The step may sit at any depth under the chosen implementation, since SEARCH_STEPS
-			// starts with ".//".
-			stepRoot=W3CUtil.findElement(implementationRoot, SEARCH_STEPS+"[@id='"+stepId+"']");
+			searchRoot = findImplementationElement(workflowId);
 		}
-		else
-		{
-			Element steps = W3CUtil.findElement(getRoot(),IMPLEMENATIONS);
-			stepRoot=W3CUtil.findElement(steps,SEARCH_STEPS+"[@id='"+stepId+"']");
-		}
+		else searchRoot = W3CUtil.findElement(getRoot(),IMPLEMENATIONS);
+		// The step may sit at any depth under the chosen root, since SEARCH_STEPS
+		// starts with ".//".
+		Element stepRoot=W3CUtil.findElement(searchRoot, SEARCH_STEPS+"[@id='"+stepId+"']");
 		   
 
 		CMMFlowItemStep step = new CMMFlowItemStep(ctx,stepRoot);
@@ -77,8 +70,17 @@
 	 */
 	public CMMFlowItemWorkflowImplementation findImplementation(Context ctx, String implementationId) throws Exception
 	{
-		Element CMMImplementationRoot = W3CUtil.findElement(getRoot(), IMPLEMENATIONS+"/Workflow[@id='"+implementationId+"']");	
+		Element CMMImplementationRoot = findImplementationElement(implementationId);
 		CMMFlowItemWorkflowImplementation impl = new CMMFlowItemWorkflowImplementation(ctx,CMMImplementationRoot);
 		return impl;
 	}
+
+	/**
+	 * Finds the Workflow element with the given id among the direct children of Implementations.
+	 * An id such as "W1" gives the path "./Implementations/Workflow[@id='W1']".
+	 */
+	private Element findImplementationElement(String implementationId) throws Exception
+	{
+		return W3CUtil.findElement(getRoot(), IMPLEMENATIONS+"/Workflow[@id='"+implementationId+"']");
+	}
 }
